Loading a page of recordings is not kept apart from the changes that follow it. When the feature flags emit again after a page has arrived, the same page is appended to the list a second time, so its recordings appear twice. The loading state also ends only once download states have been quiet for 500 ms, so a steady run of changes keeps the indicator up and further paging blocked. Each page should be appended once per load, and the load should end with its first result. Later flag and download changes should still reach the view as debounced updates.

The chain in `loadRecordings` serves two jobs at once: it loads one page, and then it keeps that page current. `combineLatest` pairs the flags with the page and emits again whenever the flags emit. The download states come in afterwards through `switchMap`. Nothing in the chain tells the first result of a load from the follow-up emissions, and both symptoms come from that.

The duplicate page comes from the `doOnNext` that calls `view.addRecordings`, because it runs for every `combineLatest` emission. Take a page with recordings A and B, and flags that emit first with `isPlayIndividualTracksOn` false and then with true. Today the view gets `addRecordings` with A and B and false, then `addRecordings` with A and B and true, so a view that appends ends up with A, B, A, B. Even a second emission with equal flags does this, since `distinctUntilChanged` sits further down the chain. With the new lines the second emission skips `addRecordings` and continues into `switchMap`, and the true value arrives through `updateRecordings`.

The late end of loading comes from `debounce(500, TimeUnit.MILLISECONDS, scheduler.io())`. `isFetchingNextPage` is reset and `hideFetchingMore` is called in `onResultReceived`, which runs only after a value has survived the debounce. Suppose the page arrives at 0 ms and the merged states change every 200 ms from 0 ms until 10,000 ms, as they probably can during an active download. Each change restarts the 500 ms wait, so today the load ends at about 10,500 ms, although the recordings have been in the list since the start. With the new lines the result at 0 ms passes without a wait and ends the load, and the state from 10,000 ms follows at about 10,500 ms as an ordinary update.

I considered ending the load right after `addRecordings`, before any download state is known. That would allow the next page to be requested earlier, and a new load disposes the previous chain. The page just shown could then lose its chain before its stored download states were ever merged in. Waiting for the first merged result keeps that step and removes only the quiet period after it.

For the duplicates, `take(1)` on the flags would be shorter, but then a later flag change would never reach the page that is already shown. Guarding only the append keeps those changes flowing. For the timing, the `debounce` overload that takes a selector fits well: `Observable.empty()` completes at once and releases the value, while `Observable.timer` reproduces the 500 ms wait on the same scheduler. Splitting the stream into a first item and the rest with `publish` and `merge` would also work for values, but a failed fetch would then reach two branches, and the second copy of the error could end up as undeliverable.

The two markers are local variables, because they have to start fresh for every load, including a sort change or a retry. `isPageAdded` is touched only after `observeOn(scheduler.ui())`, and `isLoadPending` only inside the debounce selector, which RxJava calls serially. If the flags emit again before any download state has arrived, `isLoadPending` is still true, so the first merged result is released immediately in that case too.

Callers notice two differences: no repeated `addRecordings` within one load, and a first `updateRecordings` that can follow the append almost directly instead of at least 500 ms later. `CompositionActivity` implements both methods separately, so it probably copes, but it is worth checking that its update handles a page appended just before. It also remains to be checked that the first emission of the download service already holds the stored states.

Tests should use a test scheduler and a subject for each source. One should emit the flags twice around a single page and expect one `addRecordings` plus an update with the new flag. Another should emit changing download states every 200 ms and expect `hideFetchingMore` after the first, with no second update until 500 ms of quiet have passed. A third should load a second page and expect it to be appended and its loading state to end in the same way.

@@ -2,8 +2,9 @@
  * Loads one group's recordings page by page and keeps their download state current in the view.
  * The group can be a composer, instrument, epoch, genre or work. Both onSortByChanged and
  * loadNextPage go through loadRecordings, which pairs the feature flags with one fetched page and
- * appends that page to the view. It then follows the download-state stream, sending debounced
- * updates to the view. bindView must run first, and onSortByChanged must run before loadNextPage,
+ * appends that page to the view once. It then follows the flags and the download-state stream: the
+ * first merged result ends the load without delay, and later ones reach the view as debounced
+ * updates. bindView must run first, and onSortByChanged must run before loadNextPage,
  * because both view and sortBy are lateinit. The fields disposable, nextCursor, retryCursor and
  * isFetchingNextPage are shared across loads.
  */
@@ -98,8 +99,13 @@
         // one load is active at a time.
         disposable?.dispose()
         retryCursor = nextCursor
+        // Both start fresh for every load and tell its first result from the flag and
+        // download-state changes that follow.
+        var isPageAdded = false
+        var isLoadPending = true
         // combineLatest emits only after both the flags and the page have emitted, and emits again
-        // whenever the flags emit, pairing them with the latest page.
+        // whenever the flags emit, pairing them with the latest page. Such a repeat must not append
+        // the page a second time.
         disposable = Observable.combineLatest(
             featureFlagsRepository.get(),
             getRecordings(recordingsGroupId = recordingsGroupId, sortBy = sortBy, nextCursor = nextCursor),
@@ -126,11 +132,20 @@
             }
             .observeOn(scheduler.ui())
             .doOnNext { result ->
-                view.addRecordings(result.recordingsWithDownloadState, result.featureFlags.isPlayIndividualTracksOn)
+                // A repeated flag emission carries the same page, so it only goes on to
+                // updateRecordings.
+                if (!isPageAdded) {
+                    isPageAdded = true
+                    view.addRecordings(result.recordingsWithDownloadState, result.featureFlags.isPlayIndividualTracksOn)
+                }
             }
             .switchMap { result -> updateWithDownloadState(result) }
             .distinctUntilChanged()
-            .debounce(500, TimeUnit.MILLISECONDS, scheduler.io())
+            .debounce {
+                val updateDelay = getUpdateDelay(isLoadPending)
+                isLoadPending = false
+                updateDelay
+            }
             .observeOn(scheduler.ui())
             .subscribe(::onResultReceived, ::onErrorReceived)
     }
@@ -189,6 +204,18 @@
         .map { CombinedResultWithDownloadState(combinedResult.featureFlags, it) }
 
     /**
+     * Signals when a merged result may reach the view. The first result of a load passes at once,
+     * because it ends the loading state, which a steady run of download-state changes would
+     * otherwise hold up. Every later result waits for 500 ms without a newer one.
+     */
+    private fun getUpdateDelay(isLoadPending: Boolean): Observable<Long> =
+        if (isLoadPending) {
+            Observable.empty()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS, scheduler.io())
+        }
+
+    /**
      * Together with onResultReceived and onErrorReceived, this keeps isFetchingNextPage true only
      * while a load is pending.
      */
@@ -201,7 +228,8 @@
     private fun onResultReceived(combinedResult: CombinedResultWithDownloadState) {
         isFetchingNextPage = false
         view.hideFetchingMore()
-        // Unlike addRecordings, this pushes the same page again with merged download states.
+        // Unlike addRecordings, which runs once per load, this pushes the same page again with
+        // merged download states and the latest flags.
         view.updateRecordings(combinedResult.recordingsWithDownloadState, combinedResult.featureFlags.isPlayIndividualTracksOn)
     }
 
